The mine tab's list screens are only ever tested with something in them. Nothing checks what a user with nothing in a list sees: a footprint with no steps, starred goods once every good is unstarred, or a coupon tab that has no coupons of its status. The starred-stores test reaches an empty list, but never confirms that the server's own record ended up empty too. These states are what new users see first, and a regression there would go unnoticed. The suite should cover each of these empty states.

The suite seeds the first server user's JSON record, logs in, taps a shortcut on the mine tab and inspects the resulting list screen. Every case seeds a non-empty list. Footprint adds a step. Starred goods seeds eleven ids, starred stores two or eleven. Coupons seeds three ids or eleven. So the empty state of each screen is only partly exercised.

The one exception is starredStoresOpenTheStoreAndUnStarringEmptiesTheList. It unstars both stores until the list is empty, then checks that user_empty_view is visible and shows user_your_star_store_is_empty. It still never looks at the server's fav_stores array afterwards. The starred-goods test does make that kind of check, asserting that fav_goods has 10 entries after one unstar. So the stores test is missing the matching assertion that nothing is left on the server.

What I want is one new case per screen whose empty state is not covered, plus that missing server check. I also want the header comment to say the suite covers empty lists, since that comment lists what the tests cover.

Footprint first. footprintListsTheGoodsLookedAtAndOpensThem asserts that user_empty_layout is GONE once two goods load, so that view probably becomes VISIBLE when there is nothing to list. Gson's JsonObject.add replaces an existing member. So serverUser().add("steps", new JsonArray()) gives the user no steps before login, and the new case waits for user_empty_layout to become visible. It then asserts that the goods-name column of the list is an empty list. I do not assert any empty-layout text, because no string for it appears here. The starred-stores text check has a known string resource; the footprint empty state does not.

Waiting for an empty view to appear will recur, so I add a small helper. It takes the view, uses Wait.until on its visibility being View.VISIBLE, and returns the view. I considered making it return the first TextView's text, as the stores test reads it. But that presumes every empty view holds a TextView, which only the stores screen shows. Returning the view keeps the helper honest. I leave the stores test's own two empty-view lines alone. Its loop has already waited for the list to be empty, and rewriting those lines would only reshuffle an existing check.

For starred goods I seed fav_goods with [201, 202], which fits in one page. I wait for two names, then loop twice. Each pass clicks user_btn_un_star on row 0, waits for the row count to drop to the expected number left (1, then 0), and asserts the server's fav_goods size is the same number. The loop variable changes, so I copy it into an effectively final local for the lambda. I only count names. The existing paging test suggests the order of these ids in the list is not simply the seeded order, and I do not want to pin names to positions that the data does not settle. After the loop, the new helper confirms that user_empty_view on the starred-goods activity becomes visible. StarGoodsActivity uses the same user_rv_list id as StarStoreActivity, so it probably shares the layout that holds user_empty_view. That still has to hold when the test runs, and the test will show it if not.

For example, with fav_goods at [201, 202] the screen starts with two rows and the server with two ids. After the first click both counts are 1, and after the second both are 0 with the empty view shown. In the existing eleven-good test, one unstar on page two takes the server from 11 ids to 10. The new case goes all the way to zero, which the existing one never does.

Coupons are trickier. couponPage(coupons, status, 0) would wait for Paging.loaded(list) == 0, and that is probably already true before any response arrives, so on its own it proves little. I anchor the case with a tab that must fill. The existing coupon test shows that coupon 1 is an unused coupon from Mekong Digital, and that a coupon listed in coupons_used shows up on the used tab with its button reading "Used". So I seed coupons [1] and coupons_used [1]. The used tab must then load one store, Mekong Digital, whose first coupon's button reads "Used". After that, the unused tab (status 1) and the expired tab (status 3) must show no store names.

The used tab's wait gives those other pages time to come back. The view pager probably keeps its neighbours loaded, but the unused and expired checks remain weaker than the used-tab check, and I accept that. Under the present data, the same user seeded with [1] and no coupons_used would put Mekong Digital on the unused tab. Moving the id into coupons_used is what empties it.

In the starred-stores test I add, after the empty-text assertion, a check that the server user's fav_stores array has size 0. With fav_stores seeded as [1, 2] and two unstars, that array should end empty, mirroring the count check the goods test already makes.

Edge cases: add on serverUser() replaces the array rather than appending, which is what the empty footprint and the coupons case need. Because serverUser() reads straight from the server's data, re-reading fav_goods and fav_stores after an unstar sees whatever the server now holds, as the existing goods assertion relies on. Nothing else in the file changes. The existing tests keep every assertion they have, and the stores test only gains one.

The header comment currently says the tests cover what rows show, where a row click leads and how paging goes on after a failed request. I extend it to name what a list shows once the user has nothing in it, reflowing those lines so the sentence about seeding before shortcut stays intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests seed the first server user's JSON record, log in, tap a shortcut on the mine
- * tab and check the list screen that follows. They cover what rows show, where a row click leads
- * and how paging goes on after a failed request. Seeding must come before shortcut, so the screen
+ * tab and check the list screen that follows. They cover what rows show, where a row click leads,
+ * how paging goes on after a failed request and what a list shows once the user has nothing in
+ * it. Seeding must come before shortcut, so the screen
  * reads the changed data. next(...) gives the activity of the requested class that the tap leads
  * to, and Wait covers the asynchronous loads.
  */
@@ -91,6 +92,15 @@
      */
     private static String couponText(RecyclerView stores, int id) {
         return MainTabs.texts(MainTabs.laidOut(stores).getChildAt(0).findViewById(R.id.home_rv_coupons), id).get(0);
+    }
+
+    /**
+     * Waits until the given empty view is shown, since it only appears once a load has come back
+     * with nothing, and returns it.
+     */
+    private static View shown(View empty) {
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
     }
 
     @Test
@@ -142,6 +152,18 @@
     }
 
     @Test
+    public void footprintWithNoStepsShowsTheEmptyLayout() {
+        // The user's steps are replaced by an empty array before login, so the footprint has
+        // nothing to list.
+        serverUser().add("steps", new JsonArray());
+        shortcut(R.id.user_tv_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = views(history.getWindow().getDecorView(), RecyclerView.class).get(0);
+        shown(history.findViewById(R.id.user_empty_layout));
+        assertEquals(Collections.<String>emptyList(), MainTabs.texts(list, R.id.user_tv_goods_name));
+    }
+
+    @Test
     public void starredGoodsPageToTheCountAskAFailedPageAgainAndUnStarringReloadsPageOne() {
         // Eleven starred goods give a first page of 10 rows and an eleventh once failThenRetry has
         // run with "BY_User_favList".
@@ -167,6 +189,24 @@
     }
 
     @Test
+    public void unStarringEveryGoodEmptiesTheStarredGoods() {
+        // Two starred goods fit on one page. Each pass unstars whatever is now row 0, and the list
+        // and the server's ids shrink together until the empty view shows.
+        serverUser().add("fav_goods", new JsonParser().parse("[201, 202]"));
+        shortcut(R.id.user_tv_star_goods);
+        StarGoodsActivity starred = next(StarGoodsActivity.class);
+        RecyclerView list = starred.findViewById(R.id.user_rv_list);
+        Wait.until(() -> MainTabs.texts(list, R.id.user_tv_star_goods_name).size() == 2);
+        for (int left = 1; left >= 0; left--) {
+            int remaining = left;
+            rowView(list, 0, R.id.user_btn_un_star).performClick();
+            Wait.until(() -> MainTabs.texts(list, R.id.user_tv_star_goods_name).size() == remaining);
+            assertEquals(remaining, serverUser().getAsJsonArray("fav_goods").size());
+        }
+        shown(starred.findViewById(R.id.user_empty_view));
+    }
+
+    @Test
     public void starredStoresOpenTheStoreAndUnStarringEmptiesTheList() {
         serverUser().add("fav_stores", new JsonParser().parse("[1, 2]"));
         shortcut(R.id.user_tv_star_store);
@@ -189,6 +229,8 @@
         View empty = starred.findViewById(R.id.user_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(starred.getString(R.string.user_your_star_store_is_empty), views(empty, TextView.class).get(0).getText().toString());
+        // The server holds no starred store either.
+        assertEquals(0, serverUser().getAsJsonArray("fav_stores").size());
     }
 
     @Test
@@ -230,4 +272,21 @@
         Paging.failThenRetry(server.server, "BY_Discount_user", AccountApi::register, list);
         Wait.until(() -> Paging.loaded(list) == 11);
     }
+
+    @Test
+    public void aUsedOnlyCouponLeavesTheUnusedAndExpiredTabsEmpty() {
+        // The user's only coupon, coupon 1, is marked used. The used tab then shows its store and
+        // the other two tabs show no store at all.
+        serverUser().add("coupons", new JsonParser().parse("[1]"));
+        serverUser().add("coupons_used", new JsonParser().parse("[1]"));
+        shortcut(R.id.user_ll_coupon);
+        CouponActivity coupons = next(CouponActivity.class);
+        RecyclerView used = couponPage(coupons, 2, 1);
+        assertEquals("Mekong Digital", MainTabs.texts(used, R.id.home_tv_store_name).get(0));
+        assertEquals("Used", couponText(used, R.id.user_btn_go_to_use));
+        for (int status : new int[] {1, 3}) {
+            RecyclerView list = couponPage(coupons, status, 0);
+            assertEquals(Collections.<String>emptyList(), MainTabs.texts(list, R.id.home_tv_store_name));
+        }
+    }
 }
